The search text field is blank when it is empty, so nothing in it tells the user what can be typed there. Assistive tools fare no better: the only description the field sets for itself is the fixed word "tooltip". The window that owns the field should be able to give it a short hint. The hint should appear greyed inside the field while it holds no text, and vanish once something is typed. It should be offered to assistive tools as the field's description, and the field should be wide enough to show it whole. A field without a hint must look and measure as it does now.

The field has no way to say what it is for. Its constructor sets the tooltip text to the fixed string "tooltip", and the comment beside it says that this only makes Swing offer a tooltip at all, while the real content comes from createToolTip. Until the user hovers, an empty field shows an empty box. Swing also falls back to the tooltip text when a component has no accessible description, so a screen reader probably announces the word "tooltip", which helps nobody.

What I want is a hint that belongs to the field itself, so I give it a package-private setPrompt that takes a string. The class is package-private too, and SearchWindow, which constructs the field with a view and itself, is the natural caller. Keeping the constructor as it is means that this construction still compiles and still gives a field with no hint.

The tempting shortcut is to put the hint into the field as real text and clear it on focus. I reject that because anything that reads the field or listens to its document would take the hint for a query. In a search field that is the worst possible confusion. Painting the hint over an empty field keeps getText truthful at all times, and no other class has to learn a special value.

Painting goes into paintComponent, after the call to super, so the look and feel has already drawn its background. The condition is simply that a prompt exists and the document length is 0. I do not tie it to focus. A search field often has focus as soon as its window opens, and hiding the hint then would hide it at exactly the moment it is useful.

The part that is particular to this class is the cached preferred size. getPreferredSize stores super.getPreferredSize() the first time it is asked outside layout mode 0, and applyFont stores it again after setting the smaller font. Neither value knows about a hint. If I only painted, an empty field in a layout that honours preferred width could cut the hint after a letter or two. So both places have to go through one computation that leaves room for it.

That computation is computePreferredSize. It asks super for the size, and when there is no prompt it returns that object untouched, so a field without a hint measures exactly as before. With a prompt it takes the larger of the super width and the prompt width plus the left and right insets, and keeps the height. It also returns the super size untouched when someone has set a preferred size explicitly, because a deliberate choice should not be stretched by a hint.

Take an empty field whose super width is 10 pixels, with insets of 4 on each side and a prompt that measures 90 in the current font. The present code caches 10. With the prompt set, the cached width becomes the larger of 10 and 98, which is 98. If the super width is 200 instead, both give 200, since the hint already fits. These pixel figures are only illustrative, but the arithmetic is what the method does.

The font matters here. applyFont derives the field font from the given size minus two, scaled, so a 14-point font gives FontScaler.scale(12). The prompt must be measured with that derived font and not with the full-size one kept for the tooltip. Calling getFont() gives the derived one, because setFont has run by then, and the existing order of setting the font first and caching the size second is just what I need. FilteredSearchField calls applyFont with a font, and that call needs no change.

setPrompt can also arrive after a size is cached, and then the cache would be stale. So it recomputes the size, but only if there is one already. If preferredSize is still null, I leave it null: outside layout mode 0 the next getPreferredSize fills it, and in layout mode 0 applyFont fills it, as today. The recomputation starts from the text the field holds at that moment, which is what applyFont does as well. The Javadoc on getPreferredSize names applyFont as the only thing that replaces the cached value, so it has to mention setPrompt too.

After that, setPrompt calls invalidate and repaint. I deliberately promise no more than that the new width counts from the next layout. A JTextField is normally its own validate root, so revalidate on it would not lay out the parent anyway. The usual case is a prompt set while the window is being built, before any layout happens, and there the width is right from the start.

Repainting on typing needs some care. With left-to-right text the text view probably damages the whole line when the first character arrives, and the hint goes away by itself. When the text sits at the right edge, the view may damage only the area the text covers, and part of the hint would stay on screen. A document listener that repaints the whole field on insert and remove settles it for both directions. It does nothing when there is no prompt, and attribute changes are ignored. The listener sits on the document the field has at construction; a document swapped in later would rely on the text view's own repainting.

The drawing itself uses a copy of the graphics object, disposed of in a finally block, so its font, colour, clip and hints do not leak into the border painting that follows. The clip is the area inside the insets, so a long hint in a field squeezed below its preferred width is cut there and does not run over the border. The colour is the field's disabled text colour, which follows the look and feel and saves me from choosing a grey. The hint starts at the left inset, or ends at the right inset for right-to-left orientation. With a height of 20, insets of 2, a font height of 15 and an ascent of 12, the baseline lands at 14.

A null or empty string removes the hint. Storing both as null leaves a single condition to check everywhere else. The same stored value goes to the accessible description, so clearing the hint returns the description to Swing's fallback. There is no need for a getter, since nothing has a use for one and the description can be read back from the accessible context.

A test should pin a few things. Without a prompt, getPreferredSize outside layout mode 0 equals what the plain text field reports. With a prompt wider than the empty field, the width is the prompt width plus the insets, both when setPrompt comes before applyFont and when it comes after, and passing null brings the narrower width back. getText stays empty while the hint is set, and the accessible description equals the hint. Painting into an image should differ between an empty field with and without a hint, and should match once both hold the same text, provided both images have the same size.

@@ -13,6 +13,11 @@
 import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Font;
+import java.awt.FontMetrics;
+import java.awt.Graphics;
+import java.awt.Graphics2D;
+import java.awt.Insets;
+import java.awt.RenderingHints;
 import java.util.ArrayList;
 
 import javax.swing.JComponent;
@@ -20,6 +25,8 @@
 import javax.swing.JToolTip;
 import javax.swing.SwingUtilities;
 import javax.swing.ToolTipManager;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import jutils.StringUtils;
 import jutils.ToolTipUtils;
@@ -32,6 +39,7 @@
     private final JComponent ownerComponent;
     private final SearchWindow host;
     private Font font;
+    private String prompt;
 
     public SearchTextField(final JComponent ownerComponent, final SearchWindow host) {
         ToolTipManager.sharedInstance().unregisterComponent(this);
@@ -46,14 +54,33 @@
         // is set. What is shown comes from createToolTip.
         setToolTipText("tooltip");
 
+        // The text view may repaint only the area its text covers, so the whole field is repainted
+        // when the text changes. Otherwise a part of the prompt could stay on screen.
+        getDocument().addDocumentListener(new DocumentListener() {
+            @Override
+            public void insertUpdate(final DocumentEvent e) {
+                repaintForPrompt();
+            }
+
+            @Override
+            public void removeUpdate(final DocumentEvent e) {
+                repaintForPrompt();
+            }
+
+            @Override
+            public void changedUpdate(final DocumentEvent e) {
+                // Attribute changes do not affect the prompt.
+            }
+        });
+
         if (StringUtils.isTestMode()) {
             setName("searchTextField");
         }
     }
 
     /**
-     * Outside layout mode 0 the size is computed once and cached until applyFont replaces it. In
-     * layout mode 0 the value last cached by applyFont is returned as is.
+     * Outside layout mode 0 the size is computed once and cached until applyFont or setPrompt
+     * replaces it. In layout mode 0 the value last cached is returned as is.
      */
     @Override
     public Dimension getPreferredSize() {
@@ -62,7 +89,7 @@
         Dimension result = preferredSize;
         if (layoutMode != 0) {
             if (result == null) {
-                result = preferredSize = super.getPreferredSize();
+                result = preferredSize = computePreferredSize();
             }
         }
         return result;
@@ -74,8 +101,8 @@
         // font gives FontScaler.scale(12).
         super.setFont(font.deriveFont((float) FontScaler.scale(font.getSize() - 2)));
         // The cached size is recomputed after the font is set, because the preferred size depends
-        // on the font.
-        preferredSize = super.getPreferredSize();
+        // on the font, and so does the width of the prompt.
+        preferredSize = computePreferredSize();
         if (displayMode == 0) {
             if (toolTip != null) {
                 toolTip.applyFont(font);
@@ -84,6 +111,74 @@
         // The font is kept at its full size for the tooltip, and createToolTip applies it on each
         // call.
         this.font = font;
+    }
+
+    /**
+     * Sets a hint that is painted in the field while it holds no text. It also becomes the
+     * accessible description. A wider preferred size counts from the next layout.
+     *
+     * @param prompt the hint, or null or an empty string for none.
+     */
+    void setPrompt(final String prompt) {
+        this.prompt = prompt == null || prompt.isEmpty() ? null : prompt;
+        getAccessibleContext().setAccessibleDescription(this.prompt);
+        // A size that is not cached yet is left to getPreferredSize or applyFont.
+        if (preferredSize != null) {
+            preferredSize = computePreferredSize();
+        }
+        invalidate();
+        repaint();
+    }
+
+    /**
+     * Returns the text field's own preferred size, widened if needed so that the whole prompt
+     * fits. A preferred size that was set explicitly is not widened.
+     */
+    private Dimension computePreferredSize() {
+        final Dimension size = super.getPreferredSize();
+        if (prompt == null || isPreferredSizeSet()) {
+            return size;
+        }
+        final Insets insets = getInsets();
+        final int promptWidth = getFontMetrics(getFont()).stringWidth(prompt);
+        return new Dimension(Math.max(size.width, insets.left + promptWidth + insets.right), size.height);
+    }
+
+    private void repaintForPrompt() {
+        if (prompt != null) {
+            repaint();
+        }
+    }
+
+    @Override
+    protected void paintComponent(final Graphics g) {
+        super.paintComponent(g);
+        if (prompt != null && getDocument().getLength() == 0) {
+            paintPrompt(g);
+        }
+    }
+
+    private void paintPrompt(final Graphics g) {
+        final Graphics2D g2 = (Graphics2D) g.create();
+        try {
+            final Insets insets = getInsets();
+            final int innerWidth = getWidth() - insets.left - insets.right;
+            final int innerHeight = getHeight() - insets.top - insets.bottom;
+            g2.clipRect(insets.left, insets.top, innerWidth, innerHeight);
+            g2.setRenderingHint(RenderingHints.KEY_TEXT_ANTIALIASING, RenderingHints.VALUE_TEXT_ANTIALIAS_ON);
+            g2.setFont(getFont());
+            g2.setColor(getDisabledTextColor());
+
+            final FontMetrics metrics = g2.getFontMetrics();
+            int x = insets.left;
+            if (!getComponentOrientation().isLeftToRight()) {
+                x += innerWidth - metrics.stringWidth(prompt);
+            }
+            final int y = insets.top + (innerHeight - metrics.getHeight()) / 2 + metrics.getAscent();
+            g2.drawString(prompt, x, y);
+        } finally {
+            g2.dispose();
+        }
     }
 
     @Override
